The settings writer turns physical values into firmware integers, but bad inputs slip through silently. A NaN gain, delay or frequency becomes 0 and is written as if valid. A PRF of 0, or any value too large for an int once scaled, is clamped to the int limits. The clamped number only fails later if the target field happens to be narrower. A broken upstream computation can therefore produce a plausible-looking settings buffer. Every physical-value setter should refuse such values and name the field involved. Valid values must convert exactly as they do today.

Every physical setter in this writer ends up in the private `round(double)` helper. It computes `(int) Math.floor(value + 0.5)`. Its own comments state what happens at the edges: a NaN casts to 0, and out-of-range values saturate. The header comment says the saturated value "then fail[s] the field's range check". That is only true when the field is narrower than an int, and the writer does not know field widths. Whether the mapper catches a saturated value therefore depends on the layout, probably on the width declared for the field, and nothing here guarantees it.

Two inputs show the problem. Take `set_dynamicParam_sq_prf_value(0, 0.0)`. Today `100.0 / prf` is positive infinity, `Math.floor` keeps it infinite, and the cast yields 2147483647. That number goes to `setUnsignedValue` as the period in 10 ns ticks. If the period field is wide enough to hold it, the firmware receives a PRF of roughly one shot every 21 seconds and nobody is told. Now take `set_dynamicParam_dg_gain_value(0, Double.NaN)`. Today `NaN * 10` is NaN, the floor is NaN, the cast gives 0, and `setSignedValue` writes 0 dB. A NaN coming out of some earlier calibration computation becomes a perfectly legal-looking gain.

In both cases the int no longer says anything about the value the caller passed. That is worse than an exception, because the buffer is sent to hardware. So I want the conversion itself to refuse non-finite values and values that do not fit in an int after rounding. It should throw the exception this class already uses for its own index check, `HALInternalException`, with a message that names the field. The field name matters because one bad value in a long sequence of setters is otherwise hard to trace.

One alternative is to validate each physical input where it arrives: check `prf > 0`, check that the frequency is finite, and so on. But the failures are properties of the converted number, not of any single argument. `pipeDelay * samplingFrequency` can be NaN when the delay is 0 and the frequency is infinite, and neither argument alone looks absurd. A huge trigger step is finite but overflows once multiplied by 1000. Checking the scaled value just before rounding catches every one of these with one rule, and it is where the current saturation happens anyway.

Another alternative is to leave `round` alone and rely on the mapper's range checks. That puts the correctness of a unit conversion in the hands of the layout's bit widths, and it does nothing for NaN. NaN turns into 0, and 0 is in range for every field. So the check belongs in this file.

The new `round` takes the field name as well as the value. It rejects NaN and infinities with a "not finite" message. It computes `Math.floor(value + 0.5)` as before and keeps the result as a double. Then it compares that double against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only casts when it lies between them. Both bounds are exactly representable as doubles, so the comparison is exact. 2147483647.4 rounds to 2147483647.0 and is accepted. 2147483647.5 rounds to 2147483648.0 and is rejected instead of being cast down to the limit. On the negative side, -2147483648.5 floors to -2147483648.0 and is still accepted, so that bound matches the cast exactly.

For all finite in-range inputs the rounding expression is the same as before, so every documented example still holds. 2.5 gives 3 and -2.5 gives -2. 62.5 MHz gives 63. A 0.002 MHz PRF gives 50000. An emission delay of 0.123 µs gives 12. A gain of -3.0 dB gives -30. Negative results for unsigned fields are not this check's business: a negative PRF still yields a negative period that goes to `setUnsignedValue` exactly as today. The mapper's own range check stays responsible for that case.

Most setters round and write unsigned in one call. So I add a small private helper next to `set` that takes a double already scaled to the firmware unit, rounds it with the field name, and writes it through `set`. The sampling frequency, PRF, pipe delay, pulse width, emission delay, digit delay, pulser voltage, trigger step, coder resolution and coder simulation speed setters all switch to that helper. Each call site keeps exactly the scaling it has now: `100.0 / prf`, `pipeDelay * samplingFrequency`, `delay * 100`, `step * 1000`, and so on. The unit documentation in their comments stays accurate. `setGain` keeps writing signed values but passes its field name to `round` too. That covers `daca_offset`, the two digital gains, `gain_correction_pa` and `cg_gain_channel_ch` without touching those setters.

Order of evaluation matters for the emission delay. Today `subIndex(timeslotIdx, channel, CHANNEL_COUNT)` is evaluated before `round(delay * 100)` because it is the earlier argument. With the helper, `subIndex` is still an argument evaluated first, and the rounding happens inside the helper afterwards. So a call with both a bad channel and a NaN delay still reports the channel index, as it does now. More importantly, a rejected value throws before the mapper is reached, so nothing partial is written for that field.

Some comments become false and have to change. The javadoc of `round` says out-of-range values saturate; it will instead describe the rejection and the role of the field name. The example comment ending "A NaN casts to 0" loses that sentence. The PRF comment says a PRF of 0 "saturates to Integer.MAX_VALUE"; it will say the infinite quotient is rejected. I also add a note to the gain comment that a NaN gain no longer becomes 0 dB, since that is the case most likely to go unnoticed.

Nothing outside the class changes shape. The generator builds this writer through the public constructor and calls the interface setters, and both stay identical. Only the private `round` changes its signature, and every caller of it lives in this class. The new behaviour is a `HALInternalException` where a silent 0 or clamped value used to be written. That is the point of the task, and a caller passing sensible values sees exactly the same buffer contents.

The messages follow the style of the existing index check: plain concatenation ending with " !". For the PRF example the message is "Value Infinity of sq_prf_value is not finite !". For a voltage of 1e10 it is "Value 1.0E10 of pulser_voltage_pa is out of the int range once rounded !". Printing the scaled value rather than the raw argument is deliberate, because the scaled value is what was rejected.

A test should pin several things. NaN passed to a gain setter and 0.0 passed to `set_dynamicParam_sq_prf_value` both throw `HALInternalException`, and their fields remain at the values they held before the call. A value that scales to 2147483647.4 is written as 2147483647, while one scaling to 2147483647.5 throws. The existing documented examples (62.5 to 63, 0.002 MHz to 50000, 12.34 dB to 123, 0.5 trigger step to 500) still come out unchanged. Finally, a bad channel combined with a NaN delay still fails on the channel index first.

@@ -42,10 +42,23 @@
 		this.mapper = mapper;
 	}
 
-	/** Rounds half up; out-of-range values saturate (and then fail the field's range check). */
-	private static int round(final double value) {
-		// Examples: 2.5 gives 3, 2.4 gives 2, -2.5 gives -2 and -2.6 gives -3. A NaN casts to 0.
-		return (int) Math.floor(value + 0.5);
+	/**
+	 * Rounds a value already expressed in the firmware unit, half up. The field name only serves
+	 * the error messages: a NaN or infinite value, or one whose rounded result does not fit in an
+	 * int, is rejected instead of being written as 0 or as a saturated value.
+	 */
+	private static int round(final String field, final double value) {
+		// Examples: 2.5 gives 3, 2.4 gives 2, -2.5 gives -2 and -2.6 gives -3.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new HALInternalException("Value " + value + " of " + field + " is not finite !");
+		}
+		final double rounded = Math.floor(value + 0.5);
+		// Both bounds are exact doubles, so 2147483647.4 is kept while 2147483647.5 is rejected
+		// rather than cast down to Integer.MAX_VALUE.
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new HALInternalException("Value " + value + " of " + field + " is out of the int range once rounded !");
+		}
+		return (int) rounded;
 	}
 
 	private void set(final String field, final int index, final int value) {
@@ -53,6 +66,12 @@
 		this.mapper.setUnsignedValue(field, index, value);
 	}
 
+	/** Rounds a value already scaled to the firmware unit and writes it unsigned. */
+	private void setRounded(final String field, final int index, final double value) {
+		// A rejected value throws before the mapper is reached, so nothing is written for it.
+		this.set(field, index, round(field, value));
+	}
+
 	private void set(final String field, final boolean value) {
 		// A boolean is written as 1 or 0 to element 0.
 		this.mapper.setUnsignedValue(field, 0, value ? 1 : 0);
@@ -60,8 +79,8 @@
 
 	private void setGain(final String field, final int index, final double gain) {
 		// The gain is written in signed 0.1 dB steps. For example, 12.34 dB gives 123, and -0.05
-		// dB gives floor(0) = 0.
-		this.mapper.setSignedValue(field, index, round(gain * 10));
+		// dB gives floor(0) = 0. A NaN gain is rejected rather than written as 0 dB.
+		this.mapper.setSignedValue(field, index, round(field, gain * 10));
 	}
 
 	/** Index of a (timeslot, sub-element) pair in a group of "N*count" elements. */
@@ -114,7 +133,7 @@
 	@Override
 	public void set_staticParam_gl_sampling_pa(final double samplingFrequency) {
 		// The frequency is written in whole MHz: 100.0 gives 100, and 62.5 gives 63.
-		this.set("gl_sampling_pa", 0, round(samplingFrequency));
+		this.setRounded("gl_sampling_pa", 0, samplingFrequency);
 	}
 
 	@Override
@@ -184,20 +203,20 @@
 	/** PRF in MHz to a period in 10 ns ticks: 0.002 MHz gives 50000. */
 	@Override
 	public void set_dynamicParam_sq_prf_value(final int timeslotIdx, final double prf) {
-		// A PRF of 0.001 gives 100000. A PRF of 0 gives an infinite quotient, which saturates to
-		// Integer.MAX_VALUE.
-		this.set("sq_prf_value", timeslotIdx, round(100.0 / prf));
+		// A PRF of 0.001 gives 100000. A PRF of 0 gives an infinite quotient, which is rejected
+		// instead of being written as a saturated period.
+		this.setRounded("sq_prf_value", timeslotIdx, 100.0 / prf);
 	}
 
 	@Override
 	public void set_dynamicParam_pa_pipe_delay(final int timeslotIdx, final double pipeDelay, final double samplingFrequency) {
 		// The delay is converted to samples as µs x MHz: 0.5 x 100 gives 50.
-		this.set("pa_pipe_delay", timeslotIdx, round(pipeDelay * samplingFrequency));
+		this.setRounded("pa_pipe_delay", timeslotIdx, pipeDelay * samplingFrequency);
 	}
 
 	@Override
 	public void set_dynamicParam_pg_pulse_width_pa(final int timeslotIdx, final double pulseWidth) {
-		this.set("pg_pulse_width_pa", timeslotIdx, round(pulseWidth));
+		this.setRounded("pg_pulse_width_pa", timeslotIdx, pulseWidth);
 	}
 
 	@Override
@@ -215,7 +234,7 @@
 	public void set_dynamicParam_loisRetardEmission_pa(final int timeslotIdx, final int channel, final double delay) {
 		// A delay in µs becomes 10 ns ticks: 0.123 gives 12.3, which rounds to 12. The channel
 		// must be between 0 and 63.
-		this.set("loisRetardEmission_pa", subIndex(timeslotIdx, channel, CHANNEL_COUNT), round(delay * 100));
+		this.setRounded("loisRetardEmission_pa", subIndex(timeslotIdx, channel, CHANNEL_COUNT), delay * 100);
 	}
 
 	@Override
@@ -226,7 +245,7 @@
 	@Override
 	public void set_dynamicParam_sq_digit_delay(final int timeslotIdx, final double delay, final double samplingFrequency) {
 		// 1 µs at 100 MHz gives 100 samples.
-		this.set("sq_digit_delay", timeslotIdx, round(delay * samplingFrequency));
+		this.setRounded("sq_digit_delay", timeslotIdx, delay * samplingFrequency);
 	}
 
 	@Override
@@ -317,7 +336,7 @@
 	@Override
 	public void set_staticParam_pulser_voltage_pa(final double voltage) {
 		// 49.6 V gives 50.
-		this.set("pulser_voltage_pa", 0, round(voltage));
+		this.setRounded("pulser_voltage_pa", 0, voltage);
 	}
 
 	@Override
@@ -340,7 +359,7 @@
 	@Override
 	public void set_staticParam_trigger_step(final double step) {
 		// The step is multiplied by 1000 to reach µm: 0.5 gives 500.
-		this.set("trigger_step", 0, round(step * 1000));
+		this.setRounded("trigger_step", 0, step * 1000);
 	}
 
 	@Override
@@ -356,7 +375,7 @@
 	@Override
 	public void set_staticParam_coder_resolution(final double resolution) {
 		// The resolution is multiplied by 1000 to reach steps per m: 10 gives 10000.
-		this.set("coder_resolution", 0, round(resolution * 1000));
+		this.setRounded("coder_resolution", 0, resolution * 1000);
 	}
 
 	@Override
@@ -367,6 +386,6 @@
 	@Override
 	public void set_staticParam_coder_simu_speed(final double speed) {
 		// The speed is multiplied by 1000 to reach µm/s: 2.5 gives 2500.
-		this.set("coder_simu_speed", 0, round(speed * 1000));
+		this.setRounded("coder_simu_speed", 0, speed * 1000);
 	}
 }
